Alert text is misread when a limit is phrased in some everyday ways. "At most 3 hearts" is taken as 3 or more hearts, the opposite of what the bidder said. "5 or more spades" and "10 or fewer points" are taken as exactly 5 and exactly 10. "Between 10 and 12 points" is not recognised as a range at all. These phrasings should give the range they state, in any letter case, for points and for every other key. Wordings that are understood today must keep their present meaning, since a wrong range misdescribes the bidder's hand.

The range reader in parseAlert decides almost everything from the first word of a statement. If that word is "at", it takes word 3 as the low bound and sets the high bound to -1, which the comment there defines as open: the counter's maximum for points, 13 for any other key. It never looks at word 2. So "at least 3 hearts" and "at most 3 hearts" come out the same, with low 3 and an open top. For the second phrase that is the reverse of the message, and nothing signals that it went wrong.

The last branch has a similar blind spot. A statement that starts with a number and has no "to" in second place is treated as a lone value, with word 1 parsed into both bounds. For "4 hearts" that is right. For "5 or more spades" it gives 5 and 5, so an open-ended promise turns into an exact count. "10 or fewer points" becomes 10 and 10 in the same way. "Between 10 and 12 points" also lands here, because its second word is "10", and the parser is then handed the word "between" as if it were a number. What IntParser does with that still has to be checked, but it cannot yield 10 to 12.

The representation already covers what is needed. A low bound of 0 with a stated top is what the "up" form produces, and -1 is the established mark for an open top. I only have to map the new phrasings onto those two, so the later handling of points and other keys needs no new case. Rewriting the phrases into canonical wording before parsing is another option, but that adds a second text pass and could disturb statements that read correctly now.

For the "at" form I parse word 3 once and then check whether word 2 is "most". If it is, the range runs from 0 to that number. Any other second word keeps the present result, so "at least 10 points" still means low 10 with an open top. I don't insist on "least", because the branch currently accepts any word there and tightening it would change results nobody asked to change.

"Between" gets its own check ahead of the "to" check, and it requires "and" as word 3. It then reads words 2 and 4, so "between 10 and 12 points" gives 10 and 12, the same as "10 to 12 points". If the "and" is missing, the statement falls through to the checks it meets today. I leave reversed numbers as written, since "N to M" does not reorder its bounds either.

The "or" forms fit best inside the lone-number branch, because they start with the same number. Both bounds are set to word 1 first, and then "or more" opens the top, while "or fewer" and "or less" drop the bottom to 0. "5 or more spades" therefore moves from 5 and 5 to 5 and -1, which ends as 5 to 13. "10 or fewer points" moves from 10 and 10 to 0 and 10. Something like "4 or 5 hearts" keeps its present reading of exactly 4; it is a different phrasing, and I don't want to guess at whatever follows "or".

The key is still the last word of the statement, so the limit has to come before it. "5 hearts or more" ends in "more", which is probably not a known key, and I leave that alone. The signature of parseAlert stays the same. The comment above the method and the one introducing the range reading should list the accepted forms, because the current one describes "at ... N" as a single case.

A test should pin each new phrasing with both a suit and points, plus one in mixed case such as "At Most 3 hearts", expecting 0 and 3. It should also hold the old forms steady: "at least 3 hearts" as 3 to 13, "10 to 12 points" as 10 and 12, and "4 hearts" as 4 and 4. An alert that mixes an old and a new form, separated by a comma, is worth one more case.

@@ -110,6 +110,11 @@
   // put a meaning onto a bid's analysis
   // the alert text is split into comma-separated statements, each re-parsed here
   // we'll ignore anything which is not immediately identifiable
+  // the range in front of the key word can be written as
+  //   N                                      exactly N
+  //   N to M, between N and M                N up to M
+  //   at least N, N or more                  N and above
+  //   at most N, up to N, N or fewer/less    0 up to N
 
   public static void parseAlert (int depth, Bid2 b, String cm)
     {
@@ -154,14 +159,25 @@
       String key = StringUtil2.lastWord(statement);
       int rangeLow;
       int rangeHigh;
-      // read the range: 'at ... N', 'up ... N', 'N to M' or a single N
+      // read the range: 'at most N', 'at ... N', 'up ... N', 'between N and M', 'N to M',
+      // 'N or more', 'N or fewer', 'N or less' or a single N
       if (wd.equalsIgnoreCase("at"))
         {
-        // upper bound is filled in below
-        rangeLow = IntParser.parse(StringUtil2.wordAt(statement, 3));
-        // An upper bound of -1 means open. It becomes the counter's maximum for points and 13 for
-        // any other key.
-        rangeHigh = -1;
+        int bound = IntParser.parse(StringUtil2.wordAt(statement, 3));
+        if (StringUtil2.wordAt(statement, 2).equalsIgnoreCase("most"))
+          {
+          // "at most N" runs from 0 up to N.
+          rangeLow = 0;
+          rangeHigh = bound;
+          }
+        else
+          {
+          // upper bound is filled in below
+          rangeLow = bound;
+          // An upper bound of -1 means open. It becomes the counter's maximum for points and 13
+          // for any other key.
+          rangeHigh = -1;
+          }
         }
       else 
         if (wd.equalsIgnoreCase("up"))
@@ -171,6 +187,13 @@
           rangeHigh = IntParser.parse(StringUtil2.wordAt(statement, 3));
           }
         else
+          if (wd.equalsIgnoreCase("between") && StringUtil2.wordAt(statement, 3).equalsIgnoreCase("and"))
+            {
+            // In "between N and M", the bounds are words 2 and 4.
+            rangeLow = IntParser.parse(StringUtil2.wordAt(statement, 2));
+            rangeHigh = IntParser.parse(StringUtil2.wordAt(statement, 4));
+            }
+          else
           if (StringUtil2.wordAt(statement, 2).equalsIgnoreCase("to"))
             {
             // In "N to M", word 1 is the low bound and word 3 the high bound, so "10 to 12 points"
@@ -184,6 +207,16 @@
             rangeLow = IntParser.parse(StringUtil2.wordAt(statement, 1));
             // A lone number gives low equal to high, so "4 hearts" means exactly 4.
             rangeHigh = IntParser.parse(StringUtil2.wordAt(statement, 1));
+            // "N or more" opens the top of the range, "N or fewer" and "N or less" start it at 0.
+            if (StringUtil2.wordAt(statement, 2).equalsIgnoreCase("or"))
+              {
+              String limit = StringUtil2.wordAt(statement, 3);
+              if (limit.equalsIgnoreCase("more"))
+                rangeHigh = -1;
+              else
+                if (limit.equalsIgnoreCase("fewer") || limit.equalsIgnoreCase("less"))
+                  rangeLow = 0;
+              }
             }
       if (key.equalsIgnoreCase("points"))
         {
